The piece price field writes whatever is typed straight into the piece_price setting. Text such as "abc" or "-3" gets stored as the price, even though the wage field right next to it refuses anything that is not a positive number. Screens that edit the price need a way to opt into a check, so that only usable prices are saved. Clearing the field should still clear the stored price. Until a valid price is typed, the field itself should keep showing the text. Existing callers must behave exactly as they do today.

In its default branch the handler sets the state to the incoming text and then calls `editor.saveSetting("piece_price", value)` with no look at the value at all. The comment there says so openly: every input is saved unchecked, an empty string included. Mode 0 is stricter. It parses the text with `StringsKt.toBigDecimalOrNull` and saves the wage only when the result is above zero. So within one handler the wage is guarded and the piece price is not. A stray letter or minus sign in the price field lands in the stored setting, and anything that later reads piece_price as a number has to cope with it.

I don't want to silently change what mode 2 does. The quote card builds its price handler with the three-argument constructor, and today it saves everything. Some screen may rely on that, for example while the user is still typing. So the check becomes an option. I add a boolean field, `$validatePrice`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current call site compiles unchanged and gets exactly today's behaviour. A screen that wants the check passes `true`.

I thought about tying the check to the mode number instead, for instance a new mode 3 meaning "validated price". But the mode already picks the target setting. Folding a validation switch into that number would mix two concerns, and the next option would need yet another mode. A separate flag keeps the mode meaning what the header comment says it means.

The rule itself is not copied from mode 0, because a price is not a wage. Zero is a sensible price for a free piece, so I accept anything that compares greater than or equal to `BigDecimal.ZERO`. The empty string gets special handling. Today it clears the stored price, and a user who empties the field plausibly means exactly that. So with validation on, an empty value still goes through to `saveSetting`. Only non-empty text that fails to parse or is negative gets held back. As in mode 0, `valueState.setValue(value)` always runs first, so the field shows what the user typed even when nothing is stored.

Inside the default block the flow stays flat. After setting the state, if validation is on and the value is non-empty, I parse it. If the parse gives null or a negative number I return `unit` early. Otherwise execution falls through to the existing `saveSetting` call and the existing `return unit`. The new local is called `price` so it doesn't read like the `decimal` in the mode 0 block, although the two blocks are separate scopes anyway. I also copy the flag into a local next to `mode`, `editor` and `valueState`, matching how `invoke` already unpacks its fields.

Two comments become false and need mending. The one in the default branch claims modes 1 and above always save unchecked. Mode 1 still does, but mode 2 now only does so when the flag is off, so I rewrite it to describe both. The header comment describes the targets per mode. I add a sentence there about the optional price check, so a reader of the class learns about it before reaching the constructor.

Some examples with validation on. "abc" puts "abc" in the state and skips the save, where today it saves "abc". "-3" is also held back, while today it is saved. "0" and "4.20" are saved, as before. "" is saved, which clears the price just as it does today. With the flag off, all five inputs are saved exactly as now. Mode 0 and mode 1 are untouched either way.

A test should construct the handler in mode 2 with the flag on, feed it "abc", "-1", "", "0" and "2.5", and check that the state holds each text while `saveSetting` runs only for the last three. A second case should use the three-argument constructor and confirm that all five are saved, which pins the default. One thing still to check is that `toBigDecimalOrNull` rejects surrounding whitespace, so " 2" is held back. That matches how the wage already treats it, so I leave trimming out of this change.

@@ -1,7 +1,8 @@
 /*
  * Takes the text from a field, writes it to the shared state and saves it through the
  * LedgerRepository. Mode picks the target: the wage in mode 0, the project_name setting in mode 1
- * and the piece_price setting otherwise.
+ * and the piece_price setting otherwise. An optional price check keeps text that is not a usable
+ * price out of the piece_price setting.
  */
 package app.ledger;
 
@@ -16,11 +17,17 @@
     public final int $mode;
     public final LedgerRepository $editor;
     public final F.d0_2 $valueState;
+    public final boolean $validatePrice;
 
     public InputValueHandler(LedgerRepository editor, F.d0_2 valueState, int mode) {
+        this(editor, valueState, mode, false);
+    }
+
+    public InputValueHandler(LedgerRepository editor, F.d0_2 valueState, int mode, boolean validatePrice) {
         this.$mode = mode;
         this.$editor = editor;
         this.$valueState = valueState;
+        this.$validatePrice = validatePrice;
     }
 
     @Override
@@ -29,6 +36,7 @@
         LedgerRepository editor = this.$editor;
         F.d0_2 valueState = this.$valueState;
         int mode = this.$mode;
+        boolean validatePrice = this.$validatePrice;
         String value = (String) input;
         switch (mode) {
             case 0:
@@ -55,10 +63,19 @@
                 }
             default:
                 {
-                    // Modes 1 and above save every input unchecked, an empty string included.
+                    // Mode 1 always saves the input unchecked, an empty string included. The
+                    // piece price does the same unless validatePrice is set: then the state still
+                    // takes the text, but the setting is saved only for an empty string, which
+                    // clears the price, or for text that parses as a BigDecimal of zero or more.
                     Intrinsics.checkNotNullParameter(value, "it");
                     int marker = LedgerScreens.stable;
                     valueState.setValue(value);
+                    if (validatePrice && !value.isEmpty()) {
+                        BigDecimal price = StringsKt.toBigDecimalOrNull(value);
+                        if (price == null || price.compareTo(BigDecimal.ZERO) < 0) {
+                            return unit;
+                        }
+                    }
                     editor.saveSetting("piece_price", value);
                     return unit;
                 }
